Every time the risk stock data is delivered again, the card throws its list away and builds a new one. A user who has scrolled down is sent back to the first row, and every row is redrawn even if only one score has changed.

A new delivery should update the list that is already on screen. Unchanged rows stay untouched, changed rows show their new values and background stripe, and a scrolled list keeps its place. A list resting at the top should still show the newest first row. A null or empty result should clear the rows and show the empty text as today.

The observer on riskStocksWarnRes handles a non-empty list by assigning a new InnerAdapter to viewRecycler. Replacing the adapter of a RecyclerView discards all attached rows and the layout position, so the list starts again at its first row. That is fine for the first delivery, but it is wrong for every later one.

Later deliveries are probable, because the ViewModel is obtained from the context as ViewModelStoreOwner. Anything else in the same owner can therefore hold the same EarlyWarnViewModel and trigger a fetch. This card asks for only one fetch itself, so I still have to check which other parts refresh the data. The observer has to cope with repeated values in any case, since that is what observing LiveData means.

Take two rows: stock A with index 0 and stock B with index 1, where B has a demonScoreStr of "71". A second delivery is identical except that B now has "74". Under the present lines a new adapter is created, both rows are bound again, and any scroll offset is lost. Under the new lines A compares equal and is left alone, B is rebound with "74", and the offset stays.

The simplest alternative is to keep one adapter and hand it the whole new list with a full notify. That would probably keep the scroll position, but it would still rebind every row and could not tell an inserted stock from a changed one. DiffUtil is part of the RecyclerView library that the card already uses, and it answers exactly this question. So I keep one adapter and let DiffUtil work out the inserts, removals, moves and changes.

A diff needs a trustworthy picture of what is currently on screen. If the adapter kept the RiskStockBean objects themselves and the ViewModel changed those same objects before delivering them again, the old and new sides would be one object and no change would be found. The present code does not have that problem, because it rebinds everything, and I must not introduce it. Each row is therefore a small immutable copy, RowBean, taken at delivery time, and its data class equality serves as the content comparison.

RowBean has to include more than the visible texts. The click listeners set in convert capture the object they were bound with, so a row whose industryIndex changed while its industryName stayed the same would keep linking to the old id. Both ticker and industryIndex are therefore part of the copy, and a change in either of them causes a rebind.

The background stripe needs the same care. It depends on bean.index, not on the adapter position, so a stock that moves from index 0 to index 1 must change from color_W1 to color_FFF6F1 even if all its texts are the same. I compute backColorId when the copy is made and compare that value. Comparing the raw index would also be correct, but it would rebind a stock that goes from index 0 to index 2, although its colour does not change.

A second example shows this. A has index 0 and B has index 1, and then a new stock C arrives first, so that C, A and B have indexes 0, 1 and 2. Today all three rows are built from nothing. With the diff, C is inserted, A is rebound with color_FFF6F1 and B is rebound with color_W1. The saving is small here, because every stripe flips, but the rows keep their identity and a scrolled list does not jump.

Identity comes from ticker, which is also what the stock link passes on. The click code treats a null or blank ticker as possible, so such rows need another identity, and I fall back to stockName. If two rows end up with the same key, DiffUtil still pairs each old row with at most one new row. The worst result is a rebind that was not strictly needed, never a wrong text, because the contents are compared separately.

Keeping the position has one awkward side effect. When a row is inserted above the first visible one, the layout manager normally holds on to the row that is already visible. A user at the very top would then not see the new first stock, which today's reset does show. So showRows checks before the update whether the list can scroll up, and if it cannot, it scrolls to position 0 afterwards. A list that had no rows is treated the same way.

The null or empty case needs a decision too. At present the group is hidden and the old adapter stays behind it, which does no harm because the next non-empty list replaces it. With one lasting adapter, old rows would take part in the next comparison and could influence the starting position. Passing list.orEmpty() to showRows in all cases clears them, and the visibility branches stay as they are.

The adapter is created in initView next to the view lookups, not in a property initialiser. The base class may call onViewCreated from its own constructor, which I would have to check. In that case an initialised property of this class would not be set yet when the observer first runs. Creating the adapter in initView avoids that question. It also keeps the existing rule that a null view leaves everything null and makes the updates do nothing.

Inside the adapter, the order of steps matters. submitRows calculates the diff while data still holds the old rows, then replaces the contents of data, and only then dispatches the result. RecyclerView requires the item count to match the announced changes, so nothing may be dispatched before the contents are replaced. The adapter starts with its own ArrayList, so clearing it never touches a list that belongs to the ViewModel. The calculation runs on the main thread, which should be acceptable for a card-sized list. Users will also notice that inserted and changed rows now use the default RecyclerView item animations instead of a hard swap.

Tests should pin down RowDiff and the row copy first, because they hold the rules. An identical list must give no updates, a changed demonScoreStr must give one change, and an index going from 0 to 1 must count as a change while 0 to 2 must not. A bean modified in place and delivered again must still be seen as changed. On the view side, I would check that a scrolled list keeps its offset after a score update, that a list at the top shows a newly inserted first stock, and that an empty delivery leaves the adapter without rows and the empty text visible.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of warned risk stocks held in the shared EarlyWarnViewModel. On view creation the
  * card finds its views, observes riskStocksWarnRes, then asks the ViewModel to fetch. A non-empty
- * list gets a new adapter and shows the content group, while a null or empty list hides the group
- * and shows the empty text. Each row stripes its background by index. The stock name links to the
- * stock prewarning route, and the industry name links to the industry plate detail route.
+ * list updates the rows in place and shows the content group, while a null or empty list clears the
+ * rows, hides the group and shows the empty text. Each row stripes its background by index. The
+ * stock name links to the stock prewarning route, and the industry name links to the industry plate
+ * detail route.
  */
 package com.calnetor.irr.balance.prewarning.cards
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -42,6 +44,7 @@
     private var groupContext: Group? = null
     private var tvEmpty: AppCompatTextView? = null
     private var viewRecycler: RecyclerView? = null
+    private var innerAdapter: InnerAdapter? = null
 
     private var viewModel: EarlyWarnViewModel? = null
 
@@ -53,11 +56,13 @@
     private fun initView(view: View?) {
         if (view == null) return
 
-        // Lookups go through the inflated view passed in; a null view leaves all three fields
-        // null, and the observer's updates then do nothing.
+        // Lookups go through the inflated view passed in; a null view leaves these fields and the
+        // adapter null, and the observer's updates then do nothing.
         groupContext = view.findViewById(R.id.group_content)
         tvEmpty = view.findViewById(R.id.tv_empty)
         viewRecycler = view.findViewById(R.id.view_recycler)
+        innerAdapter = InnerAdapter()
+        viewRecycler?.adapter = innerAdapter
     }
 
     private fun initLiveData() {
@@ -67,8 +72,8 @@
 
         if (context is LifecycleOwner) {
             viewModel?.riskStocksWarnRes?.observe(context as LifecycleOwner, Observer<List<RiskStockBean>?> { list ->
+                showRows(list.orEmpty())
                 if (list?.isEmpty() == false) {
-                    viewRecycler?.adapter = InnerAdapter(list)
                     groupContext?.visibility = View.VISIBLE
                     tvEmpty?.visibility = View.GONE
                 } else {
@@ -81,19 +86,34 @@
         viewModel?.fetchRiskStocksWarn()
     }
 
-    private class InnerAdapter(data: List<RiskStockBean>?)
-        : BaseQuickAdapter<RiskStockBean, BaseViewHolder>(R.layout.balance_item_risk_stock_warn, data) {
-        override fun convert(vh: BaseViewHolder, bean: RiskStockBean) {
-            // Stripes by the bean's own index field, not the adapter position: index 0 and 2 get
-            // color_W1, and index 1 gets color_FFF6F1.
-            val backColorId: Int = if (bean.index % 2 == 0) {
-                R.color.color_W1
-            } else {
-                R.color.color_FFF6F1
-            }
+    /**
+     * Updates the rows in place. A scrolled list keeps its position, while a list resting at the
+     * top is kept there, so that a newly inserted first row is visible.
+     */
+    private fun showRows(stocks: List<RiskStockBean>) {
+        val adapter = innerAdapter ?: return
+        val startAtTop = adapter.data.isEmpty() || viewRecycler?.canScrollVertically(-1) == false
+        adapter.submitRows(stocks.map { RowBean(it) })
+        if (startAtTop) {
+            viewRecycler?.scrollToPosition(0)
+        }
+    }
+
+    private class InnerAdapter
+        : BaseQuickAdapter<RowBean, BaseViewHolder>(R.layout.balance_item_risk_stock_warn, ArrayList<RowBean>()) {
+
+        fun submitRows(rows: List<RowBean>) {
+            // The diff reads the old rows, so it has to be calculated before they are replaced.
+            val diff = DiffUtil.calculateDiff(RowDiff(data, rows))
+            data.clear()
+            data.addAll(rows)
+            diff.dispatchUpdatesTo(this)
+        }
+
+        override fun convert(vh: BaseViewHolder, bean: RowBean) {
             vh.setBackgroundColor(
                     R.id.cl_content,
-                    Utils.getContext().let { ContextCompat.getColor(it, backColorId) }
+                    Utils.getContext().let { ContextCompat.getColor(it, bean.backColorId) }
             )
                     .setText(R.id.tv_label_01, bean.stockName)
                     .setText(R.id.tv_label_02, bean.accRet1wStr)
@@ -123,6 +143,49 @@
         }
     }
 
+    /**
+     * Immutable copy of everything a row shows or links to, so that a RiskStockBean changed in
+     * place and delivered again still differs from the row on screen.
+     */
+    private data class RowBean(
+            val backColorId: Int,
+            val stockName: String?,
+            val accRet1wStr: String?,
+            val demonScoreStr: String?,
+            val industryName: String?,
+            val ticker: String?,
+            val industryIndex: String?
+    ) {
+        // Stripes by the bean's own index field, not the adapter position: index 0 and 2 get
+        // color_W1, and index 1 gets color_FFF6F1.
+        constructor(bean: RiskStockBean) : this(
+                if (bean.index % 2 == 0) R.color.color_W1 else R.color.color_FFF6F1,
+                bean.stockName,
+                bean.accRet1wStr,
+                bean.demonScoreStr,
+                bean.industryName,
+                bean.ticker,
+                bean.industryIndex
+        )
+
+        /** Identifies the stock across deliveries; the name stands in for a missing ticker. */
+        val key: String?
+            get() = if (ticker.isNullOrBlank()) stockName else ticker
+    }
+
+    private class RowDiff(private val oldRows: List<RowBean>, private val newRows: List<RowBean>)
+        : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].key == newRows[newItemPosition].key
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
     override fun destroy() {
 
     }
